The runtime permission helper gives no diagnostic output at all. When a feature that depends on a permission silently does nothing, there is no way to tell from the log whether the request was sent, whether the result came back under a different request code, whether it arrived empty after a cancelled dialog, or whether the user denied it but no listener was attached. Activities run more than one helper at once, so request-code collisions are a real risk. The helper should log each step of the permission flow, at sensible levels, without changing what callers receive.

The helper is small. `start()` checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_OFFSET`. If the permission is held it calls `permissionGrant.onGrant()`, but only when a listener is set. `onRequestPermissionsResult` does nothing unless the request code equals `REQUEST_OFFSET` and `grantResults` is non-empty. On a grant it re-runs `start()`. On a denial it calls `refuse.onRefuse` with the first permission and a `never` flag derived from `shouldShowRequestPermissionRationale`, but only if a refuse listener exists. Every one of these branches ends quietly. None of them writes anything to the log.

That silence is a problem because of how the helper is used. Some activities hold two instances at once: one built with the default code 1000 and one built with a `PERMISSION_FILE` code. Each activity forwards every result to both instances. Each instance has to throw away results meant for the other. If a result is routed to the wrong instance, the combined condition `requestCode == REQUEST_OFFSET && grantResults.length > 0` simply skips the whole block. The same happens after a cancelled dialog, when the system hands back an empty array. A denial with no refuse listener also vanishes. From the outside all of these look the same: the feature does nothing.

I want a distinct log line for each outcome, so a developer reading logcat can see which branch was taken. I will use `android.util.Log` with a fixed `TAG` constant named after the class. That is the platform's logging facility, and the file already depends on the Android framework through `Activity` and `PackageManager`, so it adds no new dependency. I also need `java.util.Arrays` so I can print the incoming `permissions` and `grantResults` arrays. `Arrays.toString` copes with null arrays, so the logging itself cannot throw.

The combined condition in `onRequestPermissionsResult` has to become two separate checks, because the two reasons for ignoring a result mean different things. A mismatched request code is normal whenever an activity runs two helpers, so it gets a debug line naming the received code and this instance's own state. An empty result array on a matching code usually means the request was interrupted, which deserves a warning. I restructure these as early returns. The order of evaluation stays the same: the request code is compared first, and `grantResults.length` is only read when the code matches. A null `grantResults` on a foreign code therefore still causes no exception, exactly as before.

To avoid repeating the same string concatenation in every message, I add a private `describe()` helper. It reports the configured permission, this instance's request code, and the simple class name of the activity. Including the activity name matters because several activities create these helpers, and one log line should be enough to identify which helper spoke. It is private, so no caller is affected.

In `start()`, I log "Requesting" before `requestPermissions` and "Already granted" in the other branch. There is one further quiet case: the permission is held but `permissionGrant` is null. I add an `else if (granted)` branch that warns about it. Behaviour does not change. `onGrant` is still invoked under exactly the same condition, and the new branch only writes a log line. The existing comment about the grant listener firing only when the permission is held remains true.

On the grant path of the result handler I log that the user granted the permission, then call `start()` as before. `start()` will then log "Already granted", so a successful flow reads as request, result, grant, already granted. That sequence also shows that the re-check confirmed the grant.

The denial path needs care. The original code evaluates `shouldShowRequestPermissionRationale` only inside `refuse != null`. I want to log the `never` value, but I must not start calling the rationale API, or indexing `permissions[0]`, when there is no listener. Otherwise an odd empty `permissions` array combined with a denial could throw where it did not before. So inside the `refuse != null` branch I compute `never` into a local, log it together with `permissions[0]`, and pass the same value to `onRefuse`. The listener receives exactly the same arguments as today. In a new `else` branch I warn that the denial is not reported because no listener is set. That line uses only `describe()`, so it does not touch `permissions`.

I also add one cross-check that the request code alone cannot catch. If the result's first permission differs from the permission this instance asked for, two helpers probably share a request code. That is precisely the misconfiguration the existing comment warns about. It gets a warning. The check guards against a null or empty `permissions` array and a null first entry, so it cannot introduce a crash. Behaviour afterwards is unchanged: the result is still processed as before.

Here are two concrete examples. Say the activity's file helper was built with `PERMISSION_FILE` and the default helper uses 1000, and a result arrives with code 1000. Today the file helper returns silently. After the change it logs at debug level "Ignoring result for requestCode=1000, permission=…, requestCode=" followed by its own code, and the default helper handles the result. Now take a matching result with `grantResults` equal to [-1], where the rationale API returns false and a refuse listener is set. Today `onRefuse(permission, true)` is called with no trace. After the change the same call happens, preceded by a debug line listing the arrays, for example "grantResults=[-1]", and a warning "User denied … never=true".

Log levels follow meaning. Normal flow and ignored foreign codes use `Log.d`, so they stay quiet in release logcat filters. Empty results, denials, missing listeners and permission mismatches use `Log.w`, because each of them is a likely explanation for a feature silently not working.

The logs do not need assertions in tests, but the unchanged behaviour does. A test should cover five cases. A matching code with a granted result re-runs the check and fires `onGrant`. A matching code with a denied result calls `onRefuse` with the same `never` value that `shouldShowRequestPermissionRationale` implies. A foreign code reaches neither listener. An empty `grantResults` reaches neither listener. A denial with no refuse listener completes without throwing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * 动态权限申请
@@ -23,6 +26,11 @@
     public interface PermissionRefuse {
         void onRefuse(String permission, boolean never);
     }
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PluosiPermission";
 
     /**
      * 权限请求码
@@ -104,13 +112,17 @@
         if (ContextCompat.checkSelfPermission(activity,
                 permission) != PackageManager.PERMISSION_GRANTED) {
             granted = false;
+            Log.d(TAG, "Requesting " + describe());
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_OFFSET);
         } else {
             granted = true;
+            Log.d(TAG, "Already granted: " + describe());
         }
 
         if (granted && permissionGrant != null) {
             permissionGrant.onGrant();
+        } else if (granted) {
+            Log.w(TAG, "Granted but no grant listener is set: " + describe());
         }
     }
 
@@ -125,22 +137,50 @@
                                            String permissions[], int[] grantResults) {
         // Results for other request codes are ignored, so the code passed to the constructor must
         // differ from other requests made by the same activity.
+        if (requestCode != REQUEST_OFFSET) {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", " + describe());
+            return;
+        }
+        Log.d(TAG, "Result for " + describe() + ": permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // An empty result array, as after a cancelled or interrupted request, is ignored.
-        if (requestCode == REQUEST_OFFSET && grantResults.length > 0) {
-            // Only the first entry is read because start() always requests a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-running the check rather than calling onGrant directly confirms the grant and
-                // keeps one path to the listener.
-                start();
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty result, request was probably cancelled or interrupted: " + describe());
+            return;
+        }
+        if (permissions != null && permissions.length > 0 && permissions[0] != null
+                && !permissions[0].equals(permission)) {
+            // A different permission under this code means another request shares the same code.
+            Log.w(TAG, "Result permission " + permissions[0] + " does not match " + describe()
+                    + ", request codes may collide");
+        }
+        // Only the first entry is read because start() always requests a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "User granted " + describe());
+            // Re-running the check rather than calling onGrant directly confirms the grant and
+            // keeps one path to the listener.
+            start();
+        } else {
+            if (refuse != null) {
+                // When the system no longer offers a rationale after a denial, the user chose
+                // not to be asked again, so never is true.
+                boolean never = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this.activity, permissions[0]);
+                Log.w(TAG, "User denied " + permissions[0] + ", never=" + never + ", " + describe());
+                refuse.onRefuse(permissions[0], never);
             } else {
-                if (refuse != null) {
-                    // When the system no longer offers a rationale after a denial, the user chose
-                    // not to be asked again, so never is true.
-                    refuse.onRefuse(permissions[0], !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.activity, permissions[0]));
-                }
+                Log.w(TAG, "User denied, but no refuse listener is set: " + describe());
             }
-
         }
     }
+
+    /**
+     * 日志描述
+     *
+     * @return 当前权限、请求码与Activity
+     */
+    private String describe() {
+        return "permission=" + permission + ", requestCode=" + REQUEST_OFFSET + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName());
+    }
 }
